Query parameters are awkward to set on a TortanixRequest. The put and delete factories take only path segments, plus a body for put, so a PUT or DELETE that needs a query cannot be built through them. Once a request exists, headers can be added with withHeader, but there is no counterpart for query parameters. Callers should be able to give a query for any of the four methods, and add one or several parameters to a built request, with optional values simply left out when they are null. Existing calls must keep working unchanged.

The put factory takes a body and a vararg of path segments, and the delete factory takes only the vararg. Neither passes a query map to the constructor, so a request from either one starts with whatever the class uses as its default. The comment right after delete belongs to a factory that accepts an Array of segments so that a query map can follow. The class can therefore carry a query, and it is the put and delete factories that give no way to supply one.

The second gap is in the extension functions. withHeader returns a copy with one more header, and nothing similar exists for the query. A caller that holds a finished request can only write copy(queryParams = ...) by hand. That replaces the whole map, so a caller who wants to add a parameter has to remember to merge it with the old map first. This is easy to get wrong, because the call compiles either way and the lost parameter causes no error in this class.

A concrete case shows the difference. Take a request whose queryParams are {page=1}, to which a caller wants to add size with the value 20. Written as copy(queryParams = mapOf("size" to "20")), the result holds only {size=20}. With withQueryParam("size", "20") the result is {page=1, size=20}, and the request it was called on still has {page=1}.

For the factories I follow the shape that already exists: an Array of segments followed by a map. A query map after a vararg would have to be passed as a named argument, which is the awkwardness the existing comment describes. So put becomes available as body, Array, map, and delete as Array, map. For example, delete("emails", "7") gives the segments [emails, 7] and no way to attach a query. The new form, delete(arrayOf("emails", "7"), mapOf("permanent" to "true")), gives the same segments with queryParams {permanent=true}, and its body is Unit as in the vararg form.

These are overloads, and the vararg factories stay exactly as they are. Callers such as the device management calls to put and the email call to delete pass plain strings. An Array or a Map does not fit a String vararg, and plain strings do not fit the Array parameter, so no existing call becomes ambiguous or changes its target. I prefer this to giving the vararg functions a defaulted map parameter, because that would change their compiled signatures and still require a named argument.

For adding to a built request I want two functions: withQueryParam for one pair and withQueryParams for a map. The single form delegates to the map form, so the merging rule exists in one place. Both return a copy, as withHeader does. The alternative model in this code is doNotRefreshSession, which changes the instance and returns it. That would be the wrong choice here, because another holder of the same request would suddenly see a different query.

Optional filters are the usual reason to add parameters one at a time, so the value type is String? and a null value is skipped. Without that, each caller would need its own null check around the call. Starting from {page=1}, withQueryParams(mapOf("size" to null, "sort" to "date")) gives {page=1, sort=date}. The stored map never receives a null, so code that reads it still finds plain strings.

Null has to mean one definite thing when the key is already present. I choose that it leaves the earlier value alone: {page=1} with page set to null stays {page=1}. Treating null as removal is also possible, but then an absent optional value would silently delete something that another part of the code set on purpose. An empty string is different from null. It is a real value, so it is kept and replaces an existing one. Both rules belong in the comments, since a caller cannot guess them from the signature.

Using copy also carries over the options that can change on an instance. If doNotRefreshSession is called first and withQueryParam second, the copy has refreshSession set to false as well. Later changes to the original do not reach the copy, which already holds for withHeader. The comment on doNotRefreshSession contrasts itself with withHeader only, so it should name the new functions too, and the class comment can say which properties are changed through a copy.

One point lies outside this class. Whether TortanixEngine puts queryParams into the URL for PUT and DELETE still has to be checked. It probably builds the URL the same way for every method, because the query belongs to the request and not to a particular HTTPMethod. If it does not, the new factories produce correct values that the engine ignores, and the engine needs its own follow-up.

Tests can work on the values alone, since this is a data class. They should pin down that put and delete with an Array and an empty map equal their vararg forms, and that a given map arrives unchanged with the right method. For the extensions they should cover adding a key, replacing one, skipping null both for a new key and for an existing one, and keeping an empty string. They should also check that the original request is untouched and that refreshSession survives the copy.

@@ -1,13 +1,15 @@
 /*
  * Describes one API call as a value: method, path segments, body, headers, query parameters and
  * per-call options. Companion factories set the method and body for common cases. The extension
- * functions then adjust a request that is already built.
+ * functions then adjust a request that is already built. Query parameters can be passed to a factory
+ * for any method, or added afterwards with withQueryParam and withQueryParams.
  */
 package com.dorlafen.ftmobile.networking
 
 /**
  * timeoutInSeconds, refreshSession and apiVersion are var, so they can change on an existing
- * instance after construction.
+ * instance after construction. headers and queryParams are val: withHeader, withQueryParam and
+ * withQueryParams return a changed copy instead.
  */
 data class TortanixRequest(
     val method: HTTPMethod,
@@ -54,11 +56,35 @@
             )
         }
 
+        /**
+         * Takes an Array for the same reason as the get and post that take a query map.
+         */
+        fun <ReqT : Any> put(body: ReqT, pathSegments: Array<String>, queryParams: Map<String, String>): TortanixRequest {
+            return TortanixRequest(
+                method = HTTPMethod.PUT,
+                pathSegments = pathSegments.toList(),
+                body = body,
+                queryParams = queryParams
+            )
+        }
+
         fun delete(vararg pathSegments: String): TortanixRequest {
             return TortanixRequest(
                 method = HTTPMethod.DELETE,
                 pathSegments = pathSegments.toList(),
                 body = Unit
+            )
+        }
+
+        /**
+         * For a DELETE with a query. The body is Unit, as in the vararg form.
+         */
+        fun delete(pathSegments: Array<String>, queryParams: Map<String, String>): TortanixRequest {
+            return TortanixRequest(
+                method = HTTPMethod.DELETE,
+                pathSegments = pathSegments.toList(),
+                body = Unit,
+                queryParams = queryParams
             )
         }
 
@@ -87,8 +113,8 @@
 }
 
 /**
- * Changes this instance in place and returns it, unlike withHeader. Any other holder of the same
- * request sees the change.
+ * Changes this instance in place and returns it, unlike withHeader, withQueryParam and
+ * withQueryParams, which return a copy. Any other holder of the same request sees the change.
  */
 fun TortanixRequest.doNotRefreshSession(): TortanixRequest {
     refreshSession = false
@@ -100,3 +126,26 @@
     // replaced: headers {a=1} plus (a to 2) gives {a=2}.
     return copy(headers = headers + (key to value))
 }
+
+/**
+ * Adds one query parameter, under the same rules as withQueryParams. An optional value can be
+ * passed as it is, because null adds nothing.
+ */
+fun TortanixRequest.withQueryParam(key: String, value: String?): TortanixRequest {
+    return withQueryParams(mapOf(key to value))
+}
+
+/**
+ * Returns a copy with the query parameters added, and the original is unchanged. An existing key is
+ * replaced, and keys that are not in params keep their value.
+ *
+ * A null value is skipped: it adds nothing and does not remove a value that was set earlier. An
+ * empty string is a value like any other and is kept.
+ */
+fun TortanixRequest.withQueryParams(params: Map<String, String?>): TortanixRequest {
+    // {page=1} plus {size=null, sort=date} gives {page=1, sort=date}.
+    val presentParams = params.mapNotNull { (key, value) ->
+        value?.let { key to it }
+    }
+    return copy(queryParams = queryParams + presentParams)
+}
